When ClientDbPath is empty, the default Berkeley DB location is often wrong. On Linux outside Tomcat, catalina.home is unset, so the store lands in a relative folder literally named "null". On any operating system other than Linux or Windows, an empty path is handed to the store manager. The default should resolve to a real directory, and loading should stop cleanly when no location can be worked out.

When ClientDbPath is missing, `load()` builds the path in a StringBuffer from `os.name`. On Linux it appends `System.getProperty("catalina.home")` without checking it. That property exists only when the client runs inside Tomcat. Otherwise `getProperty` returns null, and `StringBuffer.append(String)` writes the four characters "null". For example, os.name "Linux" with no catalina.home gives "null" + File.separator + "minerBbd", which is "null/minerBbd". That is a relative directory named "null" under whatever the working directory happens to be. The Windows branch already uses `user.dir`, which the JVM always sets, so it does not have this problem.

The second weakness is the fall-through. If os.name is null or names something else, such as macOS, the buffer stays empty. The code logs an error, but then sets `path` to "" and goes straight on to `createMinerBdb(path, dbName)`. The comment above the block says outright that an empty path is passed on. What the manager does with "" still has to be checked. It probably either fails with an exception, which the catch blocks swallow under the misleading "数据库初始化失败" message, or opens a store in the process's current directory. Neither is a sensible default.

For Linux, I fall back to `user.dir` when catalina.home is null or empty, and log that I did so. I choose `user.dir` because the Windows branch already treats it as the base directory, so the fallback adds no new notion of where the store lives. I do not extend the Linux or Windows branches to cover other systems. Guessing a location for an unknown OS would quietly create data somewhere nobody configured. Instead, once the default path is computed, an empty result makes `load()` log an error and return before touching MinerBdbMapManager. This fits the method's existing contract: failures are logged, not thrown. ClientLoader just calls `BdbLoader.load()` and carries on, so it sees no difference. It should probably be checked whether any later code calls `getMinerMap()` and assumes the store was created. In the unsupported-OS case that map was likely unusable before as well.

The explicit ClientDbPath setting is untouched. A configured path never enters this block, and the Windows result does not change either. With the new lines, os.name "Linux" and catalina.home "/opt/tomcat" still give "/opt/tomcat/minerBbd". With catalina.home unset and user.dir "/home/app", the result becomes "/home/app/minerBbd" instead of "null/minerBbd". With os.name "Mac OS X", the existing error is logged, followed by a new one, and no store is opened and no missions are loaded. The comment above the block has to be rewritten, because it currently describes the empty path being passed on.

A test should fix three things. First, with os.name set to Linux and catalina.home cleared, the path handed to `createMinerBdb` must end in minerBbd under user.dir and must not begin with "null". Second, with catalina.home set, that value is still used. Third, with an unrecognised os.name, `createMinerBdb` is never called and `load()` returns normally.

@@ -31,15 +31,21 @@
             log.info("[MatrixClient]:berkelyDb 数据库名称为空 启用默认名称minerBdb");
         }
         // The default path is chosen from os.name: on Linux it is catalina.home plus a minerBbd
-        // folder, and on Windows it is user.dir plus the same folder. For any other or missing
-        // os.name the buffer stays empty, and an empty path is passed on.
+        // folder, or user.dir plus that folder when catalina.home is not set, and on Windows it is
+        // user.dir plus the same folder. For any other or missing os.name no default can be
+        // worked out, and loading stops before the store is opened.
         if (path == null || "".equals(path)) {
             log.info("[MatrixClient]:berkelyDb 数据库环境路径[ClientDbPath]为空，请检查系统配置！");
             StringBuffer defaultPath = new StringBuffer("");
             String osName = System.getProperty("os.name");
             if (osName != null) {
                 if (osName.indexOf("Linux") >= 0) {
-                    defaultPath.append(System.getProperty("catalina.home"));
+                    String baseDir = System.getProperty("catalina.home");
+                    if (baseDir == null || "".equals(baseDir)) {
+                        log.info("[MatrixClient]:catalina.home 未设置，berkeleydb默认路径改用user.dir");
+                        baseDir = System.getProperty("user.dir");
+                    }
+                    defaultPath.append(baseDir);
                     defaultPath.append(File.separator);
                     defaultPath.append("minerBbd");
                 } else if (osName.indexOf("Win") >= 0) {
@@ -52,6 +58,10 @@
             }
             log.error("[MatrixClient]:berkeleydb默认路径为：" + defaultPath);
             path = defaultPath.toString();
+            if ("".equals(path)) {
+                log.error("[MatrixClient]:berkeleydb默认路径为空，跳过加载mission");
+                return;
+            }
         }
         // createMinerBdb has to run before getMinerMap, because the map reference in
         // MinerBdbMapManager is only set by that call.
